Connect-screen state updates repeat the same "read the field, compare, set only if different" steps in three places, each spelled slightly differently. setState also mixes three jobs in one switch: updating the state, logging the start events and committing a pending status. The "nothing waiting" marker for pendingStatus is a bare -1 written in three spots. This makes the status hand-off hard to read and easy to get wrong. The class should be easier to follow, with each rule stated once. Every observable result, analytics event and ordering of updates must stay exactly as it is today.

The view model keeps three observables in step with the rest of the app: `state`, `server` and `statusCode`. Each time one of them changes, the code first reads the current value, compares it with the new one using `!=`, and calls `set` only when they differ. `setState` does this for `state`, `setServer` does it for `server` through a local `profileConfig`, and the default branch of `setState` does it for `statusCode` through `statusCodeGet`. These are three copies of one rule, written three ways, with odd spacing in two of them.

The default branch is the densest part. It checks `pendingStatus != -1`, copies the value, compares it with `statusCode.get()`, sets `statusCode` if it differs, always writes `VpnManager.state`, and then resets `pendingStatus` to -1. This is a self-contained hand-off, but it sits nested inside a switch on the ordinal, next to a branch that logs two analytics events inline. Reading `setState` means keeping three concerns in mind at once. There are also four empty lines between the state update and the switch, which adds noise and nothing else.

The sentinel -1 appears in the field initialiser, in the comparison and in the reset, and the field's doc comment repeats it. Callers assign `pendingStatus` directly from a selected mode's int value, so the field and its type must stay public and unchanged. The marker value is only a convention inside this class, though. Giving it a name says what -1 means wherever it is used.

My plan is to state the compare-then-set rule once, in two small private helpers: a generic one for `ObservableField` and one for `ObservableInt`. Both keep the exact comparison used today, `field.get() != value`. For the object field this stays a reference comparison, not `equals`, because switching to `equals` could suppress a notification that fires today when two distinct `ProfileConfig` objects compare equal. The `ConnectState` values are enum constants, so for them reference comparison is already the natural one. `setState` and `setServer` then each become a single call for their field.

I did consider dropping the guard and calling `set` directly, since the databinding observables probably already skip equal values internally. That would rest on library behaviour I would still have to check for each type. Keeping the guard in a helper makes the rule explicit and leaves behaviour identical whatever the library does.

The pending-status hand-off moves into its own private method. It returns early when nothing is waiting. Otherwise it updates `statusCode` through the int helper, writes `VpnManager.state`, and clears `pendingStatus`, in that same order. The order matters: setting `statusCode` may notify bound views synchronously, and those listeners currently run while `pendingStatus` still holds the value and before `VpnManager.state` changes. I keep the existing comment that `VpnManager.state` is written even when `statusCode` already held the value, because that is still true and is the one non-obvious point of the method.

The analytics branch gets its own small method, `logStartEvents`. It logs "rapid_vpn_getPermission" and then "rapid_vpn_start", with the same null arguments and in the same order. It can be static because it touches only `Analytics.instance`. The switch itself stays a switch on `s.ordinal()` with cases 1 and 3 and a default. The comment above it describes exactly what each branch does, so I leave the comment as it is.

I looked at replacing the ordinal cases with named enum constants, since the comment warns that reordering `ConnectState` changes behaviour. That would be a real improvement, but it depends on knowing which constants sit at ordinals 1 and 3, and that knowledge lives in `ServerList`. Guessing wrong would silently change which state logs analytics. That belongs in a separate, checked change, not in this simplification.

`showMessage` has the same read-into-a-local-then-compare shape. There the local `status` exists only to feed the comparison with `message`, so I inline it into the condition. The rule stays the same: post the message id only when it differs from the current status code.

Here is a worked example. Say `statusCode` holds 0, `pendingStatus` holds 2, and `setState` is called with a state whose ordinal is neither 1 nor 3. Today `statusCode` becomes 2, `VpnManager.state` becomes 2, and `pendingStatus` returns to -1. After the change the default branch calls `commitPendingStatus`, which does the same three things in the same order. Now take `statusCode` already at 2 and `pendingStatus` at 2. Today `statusCode` is not set again, `VpnManager.state` is written with 2, and the pending value is cleared. The new method gives exactly that. With `pendingStatus` at -1 nothing happens in either version. A call with ordinal 3 logs the two events and leaves `pendingStatus` untouched in both versions, and a call with ordinal 1 only updates `state`.

No caller-facing name changes. `server`, `state`, `statusCode`, `messageRes`, `service`, `selectedServer` and `pendingStatus` keep their types and visibility. `setState`, `setServer`, `showMessage` and `findServer` keep their signatures. The new constant and helpers are private, so the data binding code and the activity are unaffected. `findServer` is untouched.

A test should pin down the status hand-off. With a pending value different from the current code, both `statusCode` and `VpnManager.state` take it and the field returns to -1. With an equal value, `statusCode` fires no change callback, yet `VpnManager.state` is still written. A test for ordinal 3 should check that both analytics events are logged in order and that a pending status is left in place. For `setServer`, passing the same `ProfileConfig` instance twice should notify observers only once, while `ServerList.currentServer` and the cleared `selectedServer` are updated on every call.

@@ -45,9 +45,15 @@
 
 
 	/**
-	 * -1 means nothing is waiting; only setState's default branch applies and clears a held value.
+	 * Value of pendingStatus while no status is waiting to be committed.
 	 */
-	public int pendingStatus = -1;
+	private static final int NO_PENDING_STATUS = -1;
+
+	/**
+	 * NO_PENDING_STATUS (-1) means nothing is waiting; only setState's default branch applies and
+	 * clears a held value.
+	 */
+	public int pendingStatus = NO_PENDING_STATUS;
 
 	public VpnConnector() {
 		}
@@ -55,19 +61,13 @@
 		public final void showMessage(int message) {
 			// A message is posted only when its id differs from the current status code, so an id
 			// equal to the shown status is dropped.
-			int status = statusCode.get();
-			if (status != message) {
+			if (statusCode.get() != message) {
 				messageRes.setValue(message);
 			}
 		}
 
 		public final void setState(ConnectState s) {
-			if ( state.get() != s ) {
-				state.set( s );
-			}
-
-
-
+			updateField(state, s);
 
 			// The switch is on the ordinal, so reordering ConnectState changes which branch runs.
 			// Ordinal 1 does nothing, ordinal 3 logs two analytics events, and any other ordinal
@@ -76,21 +76,10 @@
 				case 1:
 					break;
 				case 3:
-					Analytics analytics = Analytics.instance;
-					analytics.logEvent("rapid_vpn_getPermission", null  );
-					analytics.logEvent("rapid_vpn_start", null );
+					logStartEvents();
 					break;
 				default:
-					if (pendingStatus != -1) {
-						int status =pendingStatus;
-						int statusCodeGet =statusCode.get();
-						if (status != statusCodeGet) {
-							statusCode.set(status);
-							}
-						// VpnManager.state is set even when statusCode already held this value.
-						VpnManager.state = status;
-						pendingStatus = -1;
-						}
+					commitPendingStatus();
 					break;
 				}
 
@@ -100,11 +89,27 @@
 		public final void setServer(ProfileConfig server) {
 			// Choosing a server directly clears any earlier selectedServer.
 			selectedServer = null;
-			ProfileConfig profileConfig = this.server.get();
-			if (server != profileConfig) {
-				this.server.set(server);
+			updateField(this.server, server);
+			ServerList.currentServer = server;
+		}
+
+		/**
+		 * Sets the field only when value is a different reference from the one it holds, so an
+		 * unchanged value notifies no bound view.
+		 */
+		private static <T> void updateField(ObservableField<T> field, T value) {
+			if (field.get() != value) {
+				field.set(value);
 			}
-			ServerList.currentServer = server;
+		}
+
+		/**
+		 * Sets the field only when value differs from the one it holds.
+		 */
+		private static void updateInt(ObservableInt field, int value) {
+			if (field.get() != value) {
+				field.set(value);
+			}
 		}
 
 		/**
@@ -118,4 +123,28 @@
 					(scope, continuation) -> GoNewCoroutineKt.goNewCoroutine(callback, config, needData, continuation));
 		}
 
+		/**
+		 * Logs the analytics events for a connection that is starting.
+		 */
+		private static void logStartEvents() {
+			Analytics analytics = Analytics.instance;
+			analytics.logEvent("rapid_vpn_getPermission", null  );
+			analytics.logEvent("rapid_vpn_start", null );
+		}
+
+		/**
+		 * Moves a waiting pendingStatus into statusCode and VpnManager.state and clears it; does
+		 * nothing while no status is waiting.
+		 */
+		private void commitPendingStatus() {
+			if (pendingStatus == NO_PENDING_STATUS) {
+				return;
+			}
+			int status = pendingStatus;
+			updateInt(statusCode, status);
+			// VpnManager.state is set even when statusCode already held this value.
+			VpnManager.state = status;
+			pendingStatus = NO_PENDING_STATUS;
+		}
+
 }
